The simple methods of AdapterWrapper (getTarget, run, toString, equals and hashCode) are hard to read because each one also updates a pair of shared static counters and tests their parity. Some of those tests guard deliberate failures, such as a division by zero, that can never happen. Plain reads therefore write global state, and a reader must work through arithmetic to see what the method does. Please make these methods say only what they do, with no leftover state behind them. Results, exceptions and the decoded suffix must stay exactly as they are for every caller.

The wrapper's job is small: hand out the held node, pass evaluation on to it, and base comparing, hashing and printing on it. What hides this is flowState and flowCounter. Every one of these methods adds an odd constant to one of them, stores the sum modulo 128 in the other, and often branches on whether the sum is even or odd. None of that arithmetic feeds into a returned value. It only decides whether control enters a branch that divides by zero or throws null.

Before removing those branches I have to know whether they can be entered. flowCounter starts at 0 and flowState at 1, so one is even and the other odd. Every write to flowCounter is an odd number plus an odd constant (57, 99, 109 or 11), which is even. Every write to flowState is an even number plus an odd constant (53, 93, 61, 73, 49 or 51), which is odd. Taking the remainder by 128 keeps parity, since 128 is even. So flowCounter is always even and flowState always odd, whatever order the methods are called in.

With that settled, each test has one possible answer. Take getTarget on a freshly loaded class: i11 is 53, so the odd branch reads the target, then i12 becomes 110, flowCounter is set to 110, and the 76 / 0 line is skipped. On the next call i11 is 163, flowState becomes 35, and i12 ends at 92, so both failing lines are skipped again. Under the new body both calls simply return this.target, which is the same node, and nothing else is written.

The same goes for run with no node. From the starting values, i10 is 1 + 99 = 100, flowCounter becomes 100, the 48 / 0 line is skipped, and a new ValueHolder around null comes back. The new code returns that new holder directly. I keep the construction inside the method, because the comment there promises a separate holder per call and StringDecoder2.run goes through super.run to get it. With a node held, z is always false, so the present code returns the result of evaluateChain, and so does the single return that replaces it.

equals has the most misleading branch. When i13 is even it would call node2.equals, discard the answer, and then fail on a null reference. From the starting values flowCounter becomes 12 and i13 is 85, so the block is skipped and the real comparison runs. I drop the block and the bookkeeping around it, but keep the nesting, the exact class comparison and the null-target path as they stand. Flattening the conditions further would be a matter of taste, and it would make it harder to check that the outcome is the same.

hashCode and toString lose only counter lines. A null target still hashes to 0, and any other target still gives the node's own hash. In toString I leave the packed ints and the decodeKey calls alone. The two paths look similar enough to merge, but they reach their arguments differently, and the text they produce has to stay exactly the same. StringDecoder2.toString appends super.toString() to its own text, so a slip there would show up in the subclass too. Clearing out the counters does not require touching that part.

I considered keeping the two fields and deleting only the failing branches. That would leave five methods writing static state that nothing reads except to update it, and a reader would still have to ask what it is for. Moving the counter steps into a shared helper would cut the repetition but give a name to something with no purpose. Once the parity argument holds, removing the fields together with all their uses is the simplest consistent result, and because they are private no other class can depend on them by name.

Threads do not weaken the argument. The fields are plain ints updated without synchronisation, so concurrent calls can see stale values or overwrite one another, but a read always yields some value that was actually stored, and each of those has the right parity. The failing branches are therefore out of reach under contention as well. The gain is that methods which look read-only, hashCode for example, stop writing to memory shared by all instances.

The class comment also needs a correction. It says the static counters are rewritten by these methods, which stops being true once the flow pair is gone. What remains of that remark concerns keyDecodeState, which decodeKey rewrites, so I narrow the sentence to that. The keyDecodeCounter and keyDecodeState fields stay with their current starting values, since they belong to the decoding routine and not to the methods being cleaned up.

Tests should pin behaviour, not internals. Useful cases are a null and a non-null target for run, equals and hashCode, each repeated several times and interleaved, since the present state carries over between calls. run with no node should give a distinct holder each time, two wrappers of the same class with null targets should be equal and hash to 0, and an AdapterWrapper should not equal a StringDecoder2 holding the same node. For toString, comparing the output before and after is enough, though that probably needs an Android runtime or suitable stubs.

@@ -5,7 +5,7 @@
  * wrappers of the same runtime class holding equal nodes are equal. toString adds a text suffix
  * that decodeKey rebuilds on each call from packed ints, the static keySchedule, and static
  * methods that are found by reflection through ReflectionCache and stored in its methodCache. The
- * static counters are shared by every instance and are rewritten by these methods without any
+ * static keyDecodeState is shared by every instance and is rewritten by decodeKey without any
  * synchronisation.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -28,8 +28,6 @@
 
     private static int keyDecodeCounter = 0;
     private static int keyDecodeState = 1;
-    private static int flowState = 1;
-    private static int flowCounter = 0;
     /**
      * Static round-key schedule. The rounds read entries 0 to 15 and the final step reads entries
      * 16 and 17, so a usable schedule holds at least 18 ints. decodeKey maps each entry through a
@@ -51,25 +49,7 @@
      * StringDecoder2.toString uses it to decide which label to build.
      */
     final Node getTarget() {
-        int i11 = flowCounter + 53;
-        int i12 = i11 % 128;
-        flowState = i12;
-        Node content2;
-
-        if (i11 % 2 != 0) {
-            content2 = this.target;
-        } else {
-            content2 = this.target;
-            int i13 = 87 / 0;
-        }
-
-        i12 += 57;
-        flowCounter = i12 % 128;
-
-        if (i12 % 2 != 0) {
-            int i15 = 76 / 0;
-        }
-        return content2;
+        return this.target;
     }
 
     /**
@@ -81,27 +61,11 @@
     public ValueHolder run(BridgeCallback BridgeCallback2, BridgeContext BridgeContext) {
         Node node2 = this.target;
         if (node2 != null) {
-            int i13 = flowCounter + 93;
-            flowState = i13 % 128;
-            boolean z = i13 % 2 == 0;
-
-            ValueHolder evaluateChain = node2.evaluateChain(BridgeCallback2, BridgeContext);
-
-            if (!z) {
-                return evaluateChain;
-            }
-            int i14 = 58 / 0;
-            return evaluateChain;
+            return node2.evaluateChain(BridgeCallback2, BridgeContext);
         }
         // A new holder is made on each call, so a caller that changes it does not affect any other
         // call's result.
-        ValueHolder value = new ValueHolder((Object) null);
-        int i10 = flowState + 99;
-        flowCounter = i10 % 128;
-        if (i10 % 2 != 0) {
-            int i11 = 48 / 0;
-        }
-        return value;
+        return new ValueHolder((Object) null);
     }
 
     /**
@@ -112,9 +76,6 @@
      */
     @Override
     public String toString() {
-        int i10 = flowCounter + 61;
-        flowState = i10 % 128;
-        int i12 = i10 % 2;
         Node content2 = this.target;
 
         if (content2 != null) {
@@ -131,12 +92,6 @@
         Object[] objArr2 = new Object[1];
         decodeKey(iArr2, ((ViewConfiguration.getPressedStateDuration() >> 16) + 1), objArr2);
         String obj = ((String) objArr2[0]).intern();
-        int i13 = flowState + 109;
-        flowCounter = i13 % 128;
-
-        if (i13 % 2 != 0) {
-            throw null;
-        }
         return obj;
     }
 
@@ -149,21 +104,10 @@
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj != null) {
-                int i10 = flowState + 11;
-                flowCounter = i10 % 128;
-                int i11 = i10 % 2;
                 if (getClass() == obj.getClass()) {
                     AdapterWrapper adapterWrapper = (AdapterWrapper) obj;
                     Node node2 = this.target;
                     if (node2 != null) {
-                        int i13 = flowCounter + 73;
-                        flowState = i13 % 128;
-
-                        if (i13 % 2 == 0) {
-                            node2.equals(adapterWrapper.target);
-                            ((Object) null).hashCode();
-                            throw null;
-                        }
                         return node2.equals(adapterWrapper.target);
                     }
                     // Reached only when this wrapper's target is null: the result is true only if
@@ -188,14 +132,8 @@
         Node node2 = this.target;
 
         if (node2 == null) {
-            int i10 = flowCounter + 49;
-            flowState = i10 % 128;
-            int i12 = i10 % 2;
             return 0;
         }
-        int i11 = flowCounter + 51;
-        flowState = i11 % 128;
-        int i12 = i11 % 2;
         return node2.hashCode();
     }
 
